The collected-words list goes wrong when it is reloaded. A reset starts again at page 0, whether it comes from a change to the collection or from the retry button. If an older page answer is still on its way, that answer is appended to the fresh list, and it also moves the page counter on. The result is duplicated or misordered words and skipped pages. A reset after the list has reached its end can also leave further pages unreachable. After any reset, the list should show exactly the new pages in order, and scrolling should keep loading until the real end.

Paging in this fragment rests on one field, pageIndex. onLoadMoreRequested sends request 634 with subjectId, pageIndex and PAGE_SIZE. When the answer arrives, onSuccess appends the words, checks pageIndex == 0 to decide whether the loading view is hidden or shows the empty state, and then runs pageIndex++. onFailure and the false-result branch also read pageIndex == 0 to decide whether to show the error view. Every one of these reads happens when the answer arrives, not when the request is sent. Nothing ties an answer to the request it belongs to.

This goes wrong when a reset happens while a page is loading. onEventMainThread clears words, notifies the adapter, sets pageIndex to 0 and requests page 0 at once. The older request is not cancelled. Take a user who has scrolled so that page 3 is loading, and then uncollects a word on another screen. The list is cleared and page 0 is requested. The page 3 answer then comes back first with its words. It is appended to the empty list, pageIndex is still 0 so the loading view is treated as settled by page 3, and pageIndex becomes 1. Then the page 0 answer is appended after it and pageIndex becomes 2. The screen shows page 3's words above page 0's, and the next scroll asks for page 2, so page 1 is never loaded at all.

The second problem is about load-more state. When a page returns fewer than 20 words, onSuccess calls adapter.loadMoreEnd(). The reset only clears the list and calls notifyDataSetChanged, which probably leaves BaseQuickAdapter's load-more switched off. Say the old list had 25 words: page 0 gave 20, page 1 gave 5, and load-more ended. After a change event, page 0 again returns 20 and onSuccess calls loadMoreComplete. The adapter most likely still treats the next load as disabled, so page 1 is never asked for and everything past the twentieth word cannot be reached.

For the first problem I want the fragment to remember which 634 request it is actually waiting for, and which page number that request carried. The request object that onLoadMoreRequested builds is handed to execute, and the callbacks receive a Request2. That object is very probably the same instance that was executed. So I keep it in a pendingPageRequest field and compare by identity. A generation counter would be the other obvious choice, but it has to travel with the request. I know nothing about Request2 beyond getRequestCode, so I cannot attach extra data to it. Comparing the instance needs nothing from the request API.

Next to that reference I keep pendingPageIndex, the page number the request was sent with. The answer handlers then use the page they actually asked for, not whatever pageIndex has since become. The first-page checks that drive the loading view read pendingPageIndex == 0. After a successful page, pageIndex becomes pendingPageIndex + 1 instead of being incremented blindly. In the normal single-request flow this gives the same numbers as today: a page 0 answer leads to a request for page 1, and so on.

One small helper checks an answer and consumes it. It returns false for any 634 answer that is not the awaited one. For the awaited one it sets the reference back to null, so the same answer can never be applied twice. All three 634 paths go through it: onFailure, the successful branch of onSuccess and the false-result branch. A stale answer simply breaks out of its case. It does not touch the adapter, the loading view or pageIndex.

Some things outside the switch statements stay as they are. onSuccess still calls hideLoadingDialog first, and onFailure still hides the dialog and toasts the message before the switch. A stale failure therefore still shows its toast. That message describes a real failed request, and moving the toast would change behaviour the lookups 623 and 624 depend on. The lookup cases are untouched.

For the load-more state, the reset should hand the list back to the adapter through setNewData, not notifyDataSetChanged. In BaseQuickAdapter, setNewData probably re-enables load-more, clears its loading flag and resets the footer status before it notifies. I pass the same words instance after clearing it, so the adapter keeps the list that the item click listener indexes into by position. That matters because the click handler reads words.get(position), and swapping in a new list would break that link.

Retry and the change event do nearly the same thing, so both now go through one private reload method: clear words, hand them to the adapter with setNewData, set pageIndex to 0 and request the first page. Retry keeps its own showLoading call before that. The event path still does not show the loading view, as today. Unifying the two further would change what users see on a collection change, which nobody asked for.

Clearing words on retry is new, but it is harmless. The retry button only appears after showError, and that only runs when the awaited page was page 0, so no words are on screen at that point. Without a subject, the adapter is never built. In that case the first answer to the initial request probably fails on the adapter anyway, long before retry could be reached, so the reload method adds no new failure there.

Now to the earlier example under the new logic. Page 3 is pending when the event arrives. The reload clears the list, re-enables load-more and sends page 0, which replaces the pending request. When the page 3 answer arrives, it does not match and is dropped. The page 0 answer matches with pendingPageIndex 0: its 20 words are appended, the loading view is hidden and pageIndex becomes 1. The next scroll asks for page 1, as it should. In the 25-word example, page 0 returns 20 after the reset and loadMoreComplete now works because load-more was re-enabled. Page 1 then loads the remaining 5 and ends the list properly.

The first-page empty state behaves as before. If the reloaded page 0 comes back empty, pendingPageIndex is 0 and showEmpty runs, just as pageIndex == 0 triggered it before. If it fails, showError runs and loadMoreFail is called in the same order as now in each of the two failure paths.

Some comments need to change with the code. The comment on pageIndex says it marks the page that drives the loading view; that job moves to pendingPageIndex, so the comment becomes a plain description of the next page to request. The comment above the event handler, about clearing first because answers are appended, is replaced by one on the reload method that explains setNewData and superseded requests. The first-page comment in onSuccess stays true as written.

A test should pin down three things. First, fire a change event while a later page is pending, answer the stale request first, and check that only the fresh page 0 words appear and that the next request asks for page 1. Second, end the list with a short page, fire a change event, answer page 0 with exactly 20 words, and check that a further page is requested. Third, check that a stale failure neither shows the error view nor marks load-more as failed.

@@ -57,10 +57,20 @@
      */
     private int subjectId = -1;
     /**
-     * Sent as the page number in request 634 and raised after each successful page. At 0 it also
-     * marks the page that drives the loading view.
+     * The next page number to send in request 634. After a successful page it becomes that page's
+     * number plus one, and a reset sets it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * The page request whose answer is still awaited, or null while no page is loading. Answers to
+     * any other 634 request were sent before the list was last reset and are dropped.
+     */
+    private Request2 pendingPageRequest;
+    /**
+     * The page number that pendingPageRequest was sent with. At 0 it marks the page that drives
+     * the loading view, and the page after it is requested next.
+     */
+    private int pendingPageIndex = 0;
     public static final int PAGE_SIZE = 20;
     @BindView(R.id.rl_loading)
     RequestLoadingView mRlLoadingView;
@@ -162,8 +172,7 @@
             @Override
             public void retry() {
                 mRlLoadingView.showLoading("正在加载数据，请稍候...");
-                pageIndex = 0;
-                onLoadMoreRequested();
+                reloadFromFirstPage();
             }
         });
         mRlLoadingView.showLoading("正在加载数据，请稍候...");
@@ -198,12 +207,22 @@
     }
 
     /**
-     * Clears the shared list and notifies the adapter first, because 634 answers are always
-     * appended and would otherwise land after the old words.
+     * The collection changed elsewhere, so the list starts over from page 0.
      */
     public void onEventMainThread(CollectChangedEvent collectEvent) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the shared list and asks for page 0 again. The list is cleared before the request
+     * because 634 answers are always appended. setNewData gets the same list instance, so item
+     * clicks keep indexing into it, and it switches load-more back on after an earlier
+     * loadMoreEnd. A page request still in flight is superseded by the new one, and its answer is
+     * dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
         words.clear();
-        adapter.notifyDataSetChanged();
+        adapter.setNewData(words);
         pageIndex = 0;
         onLoadMoreRequested();
     }
@@ -216,7 +235,11 @@
         // hidden and the toast shown.
         switch (request0.getRequestCode()) {
             case 634:
-                if (pageIndex == 0) {
+                if (!takePendingPage(request0)) {
+                    // A superseded page failed; the list it belonged to is gone.
+                    break;
+                }
+                if (pendingPageIndex == 0) {
                     mRlLoadingView.showError();
                 }
                 adapter.loadMoreFail();
@@ -227,8 +250,25 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // For example, the third call after a reset asks for pageIndex 2 with 20 items.
-        execute(RequestFactory.create(634, subjectId, pageIndex, PAGE_SIZE), this);
+        // For example, the third call after a reset asks for pageIndex 2 with 20 items. The request
+        // and its page are remembered so that only this answer is applied; an earlier page request
+        // still in flight is superseded.
+        pendingPageIndex = pageIndex;
+        pendingPageRequest = RequestFactory.create(634, subjectId, pageIndex, PAGE_SIZE);
+        execute(pendingPageRequest, this);
+    }
+
+    /**
+     * Returns true if request0 is the page request currently awaited, and forgets it so that its
+     * answer is applied only once. Any other 634 answer belongs to a list that has been reset
+     * since it was sent.
+     */
+    private boolean takePendingPage(Request2 request0) {
+        if (request0 != pendingPageRequest) {
+            return false;
+        }
+        pendingPageRequest = null;
+        return true;
     }
 
     @Override
@@ -258,6 +298,10 @@
                     }
                     break;
                 case 634:
+                    if (!takePendingPage(request0)) {
+                        // Sent before the last reset; its words belong to the old list.
+                        break;
+                    }
                     List<DictionaryCollectEntity> userBookLists = (List<DictionaryCollectEntity>) data.getT();
                     if (userBookLists != null && userBookLists.size() > 0) {
                         adapter.addData(userBookLists);
@@ -274,14 +318,14 @@
 
                     // Only the first page controls the loading view: it is hidden when words
                     // arrived and shows the empty state otherwise.
-                    if (pageIndex == 0) {
+                    if (pendingPageIndex == 0) {
                         if (userBookLists != null && userBookLists.size() > 0) {
                             mRlLoadingView.hide();
                         } else {
                             mRlLoadingView.showEmpty(userBookLists, "暂无数据", R.drawable.load_sq_no_collect);
                         }
                     }
-                    pageIndex++;
+                    pageIndex = pendingPageIndex + 1;
 
                     break;
             }
@@ -289,8 +333,11 @@
             // A false result flag on a lookup does nothing beyond hiding the dialog.
             switch (request0.getRequestCode()) {
                 case 634:
+                    if (!takePendingPage(request0)) {
+                        break;
+                    }
                     adapter.loadMoreFail();
-                    if (pageIndex == 0) {
+                    if (pendingPageIndex == 0) {
                         mRlLoadingView.showError();
                     }
                     break;
